The sticker/GIF search strip can show results that do not match what the user typed. Every call to `searchStickerGif` sends a request at once, so typing a word sends one request per keystroke. Nothing ties a response to the query it answers, so a slow reply for an earlier prefix can replace the results for the final text.

Paging has the same flaw. A page fetched for the previous query can still land after a new search or a tab load has replaced the list. When it does, it removes a real item as though it were the loading row and appends the wrong results.

Wanted:
- Searching waits for a short pause in typing before it sends a request.
- The strip only ever shows, and only ever extends, results for the newest query or tab.
- Clearing the search field behaves as it does today.

Today `searchStickerGif` does everything at once. It clears `stickerGifList`, puts a single null in it as a loading row, resets `totalCount`, stores `searchText` and calls `client.search`. The callback then clears the list again and fills it with whatever came back. The text-change path probably calls it for every keystroke. So typing "cats" quickly sends four requests: "c", "ca", "cat" and "cats". Whichever response arrives last wins. If the reply for "ca" is slow, the strip ends up showing "ca" results under a field that says "cats", and `searchText` says "cats". The next page then mixes the two.

Paging is worse, because its callback makes assumptions about the list. `loadMoreData` posts a null loading row and asks for the page at offset `stickerGifList.size()`. On completion it always calls `removeLoadingProgressBar`, which unconditionally removes the last element and clears `isLoading`. It then appends the page. Take a list of 25 "cat" results. Scrolling to position 24 starts a page fetch at offset 25. The user then types "dog", and before the page returns, the "dog" search has already answered with 25 items. When the "cat" page finally returns, it removes the 25th "dog" result as if it were the loading row, sets `totalCount` from the "cat" pagination, and appends 25 "cat" items. The user now sees 24 dogs followed by 25 cats.

If the page instead returns while the "dog" search is still pending, it removes the search's own loading row. It then appends cats to an empty list, and those stay until the dog reply clears them. `showStickerGifInSuggestion` has the same exposure. It also clears and refills the list, and a search or page still in flight for the other tab lands on top of the grid items.

The underlying cause is the same in every case. Responses carry no notion of which list contents they were requested for. I want one counter that advances every time the list's contents are replaced wholesale, meaning a new search or a tab load. Every request captures the counter when it starts. Its callback does nothing if the counter has moved on. That one check covers first-page searches, page fetches and the posted loading row.

I considered a different approach: compare the response's query with `searchText`. The file suggests it, because `searchText` is already stored. It does not work well. Two searches for the same text, or a tab switch between sticker and gif with the same query, would still be confused. It also says nothing about `showStickerGifInSuggestion`, which has no query at all. Cancelling the SDK's requests would be cleaner still, but this file only ever uses `client.search` with a completion handler. I do not want to lean on cancellation behaviour the file does not already use. Dropping stale replies on arrival is enough.

The counter alone still leaves one request per keystroke. For that I debounce. `searchStickerGif` keeps its immediate visible effect: it clears the list, shows the loading row and resets `totalCount`, so the strip reacts at once. The network call itself goes into a `Runnable` posted to a main-looper `Handler` with a delay of 400 ms. A newer query inside that window removes the waiting runnable before posting its own. Typing "cats" with gaps under 400 ms between keys then sends one request, for "cats", 400 ms after the last key. Under the present lines, the same typing sends four requests and shows whichever reply arrives last.

Using the main looper matters. The runnable touches `stickerGifList` and `imageAdapter`, and those must only change on the UI thread. The completion handlers probably already run there too, because the current code notifies the adapter from them directly.

The bookkeeping for "the list has been replaced" lives in one private helper, which three things need. First, it removes a pending debounced search. Second, it increments the counter. Third, it clears `isLoading`. Clearing `isLoading` is needed because the page fetch that set it has just become stale: its callback will now return early and never reach `removeLoadingProgressBar`. Without the reset, paging would stay disabled forever after one interrupted page. `showStickerGifInSuggestion` calls the helper first thing, so a search still waiting or in flight can no longer overwrite the grid items. `searchStickerGif` calls it before clearing the list.

The sent request captures the counter value as it stands after that increment. It also sets `searchText` only when the request actually goes out, so `loadMoreData` always pages the query whose results are showing. `mediaType` is read at send time. That is safe because the only place that changes it is `showStickerGifInSuggestion`, which now cancels any waiting search.

`loadMoreData` captures the counter before posting its loading row and passes it to `addLoadingProgress`. The posted runnable skips adding the null in two cases: if the counter has moved, or if `isLoading` is already false. The second case means the page answered before the post ran. The current code would leave a stray null at the end in that case. It is a small gap, but the same check closes it for free.

`removeLoadingProgressBar` now removes the last entry only when it really is null, and notifies with that index. It no longer guesses from the size after removal. If the posted row never went in, no real result is lost.

Empty or null queries stay ignored exactly as today. I thought about having an empty query cancel the waiting search. But the list has already been cleared to a lone loading row by the previous keystroke, and cancelling would leave that row spinning with nothing coming. Letting the last non-empty query complete matches today's outcome, where the last reply simply stays.

A few things change for callers. Results for a typed query appear about 400 ms later than before. Only the newest query's reply is ever shown. `showStickerGifInSuggestion` discards a search that is still pending. The "no_result" marker and the paging rule based on `totalCount` behave as before, now applied only to current responses. I make the `query` parameter final so the runnable can capture it. That does not affect any call site.

The class header comment and the `isLoading` field comment both describe the old timing, so I rewrite them. The `removeLoadingProgressBar` comment about "size equals the removed index" no longer describes the code and is replaced.

A test should check five things:
- Several `searchStickerGif` calls within the delay produce exactly one `client.search`, with the last query.
- A completion captured before a newer search leaves the list untouched.
- A stale page completion neither removes the last item nor changes `totalCount`.
- `isLoading` is false again after a search interrupts a page, so the next scroll to the end can page.
- `showStickerGifInSuggestion` cancels a waiting search.

A fake `CompletionHandler` invoked by hand, with the looper advanced by the test framework, would pin all of these down.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup sized to the soft keyboard, in one of two modes chosen at
  * construction: a sticker/GIF picker with two grid pages and a search-result strip, or a
- * tap-to-record voice note panel. In picker mode, search queries go to the Giphy client, and the
- * results fill the shared stickerGifList. An ImageAdapter shows that list in the caller's
+ * tap-to-record voice note panel. In picker mode, search queries go to the Giphy client after a
+ * short pause in typing, and only the response to the newest query, or to a page of it, may fill
+ * the shared stickerGifList; older responses are dropped. An ImageAdapter shows it in the caller's
  * suggestion RecyclerView and fetches further pages as the list is scrolled to its end. In
  * recorder mode, one mic button steps through idle, recording, review and playback, and the send
  * button hands the recorded file path to the record listener. setSizeForSoftKeyboard must be
@@ -18,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
@@ -83,8 +86,8 @@
     private boolean pendingOpen = false;
     private boolean isOpened = false;
     /**
-     * True from the moment a page fetch starts until its response arrives, so scroll events in
-     * between do not start a second fetch.
+     * True from the moment a page fetch starts until its response arrives, or until a newer search
+     * or tab load replaces the list, so scroll events in between do not start a second fetch.
      */
     private boolean isLoading = false;
     private boolean isRecorderView = false;
@@ -103,6 +106,25 @@
      * search calls and by item clicks to report isGif.
      */
     private MediaType mediaType;
+    /**
+     * How long a typed query waits for the next keystroke before it is sent; each new query within
+     * this window replaces the waiting one, so typing a word quickly sends a single request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the list and adapter are changed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for its delay to pass, or null when none waits.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Counts every change that replaces the list's contents (a new search or a tab load). Each
+     * request remembers the value it started with, and its response is dropped once the value has
+     * moved on, so a slow reply to an old query cannot overwrite or extend newer results.
+     */
+    private int listGeneration = 0;
     /**
      * Guards stopRecording so it only stops a recorder that actually started.
      */
@@ -624,12 +646,20 @@
     }
 
     private void loadMoreData() {
-        addLoadingProgress();
+        // The generation is read before the loading row is posted, so the row and the response
+        // both belong to the list as it is now.
+        final int generation = listGeneration;
+        addLoadingProgress(generation);
         // The offset is the list size read now, before the posted loading row is added, so it
         // counts only real results.
         client.search(searchText, mediaType, null, stickerGifList.size(), null, null, new CompletionHandler<ListMediaResponse>() {
             @Override
             public void onComplete(ListMediaResponse result, Throwable e) {
+                // A newer search or tab load has replaced the list since this page was asked for;
+                // it already dropped the loading row and cleared isLoading, so the page is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Runs on success and failure alike and clears isLoading; a failed page appends
                 // nothing, so the next scroll to the end tries again.
                 removeLoadingProgressBar();
@@ -642,11 +672,15 @@
         });
     }
 
-    private void addLoadingProgress() {
+    private void addLoadingProgress(final int generation) {
         // A null item shows the loading row; posted so it is not inserted during a scroll callback.
         suggestionRecyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // Skipped when the list was replaced, or the page already answered, before this ran.
+                if (generation != listGeneration || !isLoading) {
+                    return;
+                }
                 stickerGifList.add(null);
                 imageAdapter.notifyItemInserted(stickerGifList.size() - 1);
             }
@@ -655,10 +689,26 @@
 
     private void removeLoadingProgressBar() {
         isLoading = false;
-        // Treats the last entry as the loading row from addLoadingProgress; after removal the list
-        // size equals the removed index, hence notifyItemRemoved(size).
-        stickerGifList.remove(stickerGifList.size() - 1);
-        imageAdapter.notifyItemRemoved(stickerGifList.size());
+        // Only a trailing null is the loading row from addLoadingProgress; when the page answers
+        // before the posted row was added, the last entry is a real result and stays.
+        int last = stickerGifList.size() - 1;
+        if (last >= 0 && stickerGifList.get(last) == null) {
+            stickerGifList.remove(last);
+            imageAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Marks the list as replaced: drops a search still waiting for its delay, makes every request
+     * already sent stale, and ends any page fetch, since its loading row goes with the old list.
+     */
+    private void startNewListGeneration() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        listGeneration++;
+        isLoading = false;
     }
 
     void setOnSoftKeyboardOpenCloseListener(OnSoftKeyboardOpenCloseListener listener) {
@@ -760,6 +810,9 @@
     }
 
     void showStickerGifInSuggestion() {
+        // The grid items replace the list, so a search still waiting or in flight must not land
+        // on top of them.
+        startNewListGeneration();
         // A total of 0 turns paging off until a search reports one.
         totalCount = 0;
         List<Object> list;
@@ -806,22 +859,43 @@
         onSearchClickListener = listener;
     }
 
-    void searchStickerGif(String query) {
+    void searchStickerGif(final String query) {
         // Null or empty queries are ignored.
         if (query == null || query.isEmpty()) return;
 
+        // Cancels the previous waiting search and makes every earlier response stale.
+        startNewListGeneration();
         stickerGifList.clear();
-        // A lone null entry shows the loading row while the request runs.
+        // A lone null entry shows the loading row while the delay runs and the request is out.
         stickerGifList.add(null);
         imageAdapter.notifyDataSetChanged();
 
         totalCount = 0;
+        final int generation = listGeneration;
+        // The request waits for a pause in typing; a newer query within the delay removes this
+        // runnable before it runs.
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearch(query, generation);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void sendSearch(String query, final int generation) {
+        // Stored when the request goes out, so loadMoreData pages the query whose results show.
         searchText = query;
         // A null offset asks for the first page; the callback clears the list again, dropping the
         // loading row, before filling it.
         client.search(query, mediaType, null, null, null, null, new CompletionHandler<ListMediaResponse>() {
             @Override
             public void onComplete(ListMediaResponse result, Throwable e) {
+                // A newer search or tab load has replaced the list; this reply is for old text.
+                if (generation != listGeneration) {
+                    return;
+                }
                 stickerGifList.clear();
                 if (result != null && result.getData() != null && !result.getData().isEmpty()) {
                     totalCount = result.getPagination().getTotalCount();
